Requesting a phone verification code always goes to one fixed endpoint, while the forgot-password request already takes its URL from the caller. An app that talks to another deployment of the service, such as a test server, can send the reset form there but cannot ask that same server for the verification code. Callers should be able to name the URL for the code request too. Existing calls that pass only params and a tag must keep going to today's endpoint, and both requests must report their outcome exactly as they do now.

The class offers two static entry points. `forgetPassword` takes params, a URL and a tag. `getPhoneCode` takes only params and a tag, and posts to an address written inline in its `OkHttpUtils.post().url(...)` call. Both then build a `MessageBean`, read the reply and hand it to `icall`.

A comment inside `getPhoneCode` already says that the verification endpoint is fixed rather than passed in. That fixed endpoint is the gap. Whatever picks the URL for `forgetPassword`, whether a build flavour, a debug setting or a server switch, has no way to steer the code request. An app pointed at one deployment would reset the password there but fetch the verification code from the hard-coded one, and the two halves of the flow would then disagree.

The lightest fix would be to add a second `getPhoneCode` that takes a URL and copies the callback once more. I do not want to do that. The two existing methods already repeat the same anonymous `StringCallback` nearly line for line: the same `onError`, the same text comparison of `code` against "0", the same `data` and `msg` branches, the same `JSONException` fallback. Once the code request also takes a URL, the two bodies become identical, since both would post params to a URL and report under a tag. So I move that body into one private method, `postForm(params,url,tag)`, taken unchanged from the current `forgetPassword`, comments and all. `forgetPassword` then calls it with its own arguments.

`getPhoneCode` gets an overload with the same shape as `forgetPassword`: params, url, tag. The existing two-argument form stays under the same name and signature, so any caller that passes params and a tag still compiles and resolves to it. It calls the new overload with the old address, which I hold in a private constant, `PHONE_CODE_URL`. The string itself stays character for character as it is. Only where it lives changes, so the default request goes where it goes today.

I also considered a static setter that swaps the verification endpoint for the whole process. That would mirror nothing else in the class. `forgetPassword` takes its URL per call, and a global switch would leak between callers and would need its own reset story. A per-call argument matches the existing style and keeps the class free of mutable settings apart from the `msg` field, which I leave alone.

Behaviour has to stay the same for what callers rely on. `postForm` keeps creating a fresh `MessageBean` for each call, captured by the callback, so overlapping requests still cannot overwrite each other's replies. Codes stay "0" and "-1". `obj` stays the `data` string, the server's `msg`, or the exception message. `tag` is still copied onto every reply, and `icall` must still be set before a reply arrives, as the moved comment says. The static `msg` field was never used by either method, and it stays untouched because neither request depends on it.

Take the call `getPhoneCode(params,"login")`. Today it posts to the inline address, and a body of {"code":"0","data":"ok"} gives code "0", obj "ok" and tag "login". With the new lines it forwards to `getPhoneCode(params,PHONE_CODE_URL,"login")`, then to `postForm`, which posts to the same address. The reply is the same bean contents. A body of {"code":"2","msg":"wrong code"} gives code "-1" and obj "wrong code" in both versions.

Now take the new call `getPhoneCode(params,url,"reset")`, where url points at a staging server. The form is posted there instead, and a non-JSON body such as an HTML error page lands in the `JSONException` branch. That gives code "-1", the parser's message as obj, and tag "reset", exactly as `forgetPassword` treats such a body today.

Edge cases follow from the shared body. A null or malformed URL in the new overload behaves as it already does in `forgetPassword`. I add no special fallback to the default endpoint, because silently redirecting a request the caller aimed somewhere else would hide a configuration mistake. Overload resolution is unambiguous: two arguments always pick the old form and three pick the new one, and the parameter order matches `forgetPassword`.

Beyond the two methods, the comments need care. The file header currently says the class requests a phone code without mentioning where. It will say the code can come from the default endpoint or from a caller-given URL. The sentence "Each method fills its own MessageBean" becomes "Every call fills its own MessageBean", because the bean is now created in the shared method, once per request. The inline note in `getPhoneCode` about the fixed endpoint disappears with the duplicated body. The new overload carries a short comment, and `postForm` carries a one-line description of what it is shared for.

A test should pin down three things. First, the two-argument `getPhoneCode` still posts to the original address. Second, the three-argument form posts to exactly the URL given. Third, for the same response body, both code requests and `forgetPassword` deliver identical code, obj and tag values to `icall`. That covers success, a server-side failure with `msg`, a missing `data` field after code "0", and a transport error through `onError`.

@@ -1,6 +1,7 @@
 /*
  * Sends the forgot-password form to a caller-given URL and requests a phone verification code,
- * each by an asynchronous form POST. Each method fills its own MessageBean with code, obj and tag
+ * from the default verification endpoint or from a caller-given URL, each by an asynchronous form
+ * POST. Every call fills its own MessageBean with code, obj and tag
  * from the HTTP outcome and passes it to the static icall listener inherited from OkRequest. Code
  * "0" carries the server's data string, while "-1" carries the server's msg text or an exception
  * message. The caller's tag is copied onto every reply so one listener can tell the replies apart.
@@ -25,7 +26,15 @@
 
 public class ForgetPasswordRequest extends OkRequest{
     private static MessageBean msg;
+    // Endpoint used by getPhoneCode when the caller does not name one.
+    private static final String PHONE_CODE_URL="https://api2.service.example/api/user_send_verify";
+
     public static void forgetPassword(HashMap<String,String>params,String url,final String tag){
+        postForm(params,url,tag);
+    }
+
+    // Shared by both requests: posts params to url and reports the outcome to icall under tag.
+    private static void postForm(HashMap<String,String>params,String url,final String tag){
         // A new bean per call, captured by the callback, keeps overlapping requests from
         // overwriting each other's replies.
         final MessageBean msg=new MessageBean();
@@ -72,41 +81,12 @@
     }
 
     public static void getPhoneCode(HashMap<String,String>params,final String tag){
-        final MessageBean msg=new MessageBean();
-        // The verification endpoint is fixed here rather than passed in, but the reply is built
-        // the same way as in forgetPassword.
-        OkHttpUtils.post().url("https://api2.service.example/api/user_send_verify").params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                msg.code="-1";
-                msg.obj=e.getMessage();
-                msg.tag=tag;
-                icall.onResponse(msg);
-            }
+        getPhoneCode(params,PHONE_CODE_URL,tag);
+    }
 
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject obj=new JSONObject(response);
-                    if(obj.getString("code").equals("0")){
-                        msg.code="0";
-                        String res=obj.getString("data");
-                        msg.obj=res;
-                    }else{
-                        String res=obj.getString("msg");
-                        msg.obj=res;
-                        msg.code="-1";
-                    }
-                    msg.tag=tag;
-                    icall.onResponse(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg.code="-1";
-                    msg.obj=e.getMessage();
-                    msg.tag=tag;
-                    icall.onResponse(msg);
-                }
-            }
-        });
+    // Same as above, but asks the verification service at url, for example another deployment;
+    // the reply is built the same way as in forgetPassword.
+    public static void getPhoneCode(HashMap<String,String>params,String url,final String tag){
+        postForm(params,url,tag);
     }
 }
